Looking up a stored grade task fails whenever the code and the stored task differ only by surrounding whitespace. A request for "B2" does not find a task saved as "B2 ", and a request for " A1" does not find "A1". A code made only of spaces is also treated as a real code, so the whole stored list is read and parsed just to return nothing.

Lookups should ignore leading and trailing whitespace on both the requested code and the stored codes. A blank code should be refused before storage is touched, as an empty one already is. What is stored, and the task objects returned, should stay exactly as they are.

Today getTaskByCode first guards with TextUtils.isEmpty(taskCode). It then reads the "taskList" preference, parses it into a list of GradeTaskItemBean and returns the first non-null item for which TextUtils.equals(item.taskCode, taskCode) holds. That comparison is exact, character for character, and the guard only rejects null and "". So the lookup depends entirely on both sides having identical spacing. Nothing in this class normalises the codes at either end.

There are two consequences. First, a task saved with a code like "B2 " can never be found by "B2", and a caller passing " A1" never finds "A1". The method just returns null, and the caller cannot tell that apart from a task that does not exist. Second, a whitespace-only code such as "   " passes the isEmpty guard. The method then reads the preference, logs the whole JSON, parses it and walks every item before returning null. The existing comment says an empty code is answered before any storage is read, and a blank code deserves the same treatment. The delegate that calls this hands it codes it has received from elsewhere, so stray whitespace there is plausible.

Take a concrete case with the stored list [{"taskCode":"A1"},{"taskCode":"B2 "}]. Today getTaskByCode("B2") compares against "A1" and "B2 " and returns null. getTaskByCode(" A1") also returns null. getTaskByCode("   ") parses the list and returns null. After the fix, "B2" returns the second bean and " A1" returns the first. "   " returns null straight after the guard, without reading the preference at all.

I want to fix this at comparison time, not at storage time. One option would be to trim codes inside saveTaskList before serialising. But that changes the saved data, and other code may read the "taskList" key or the bean's taskCode and expect the original value. The bean handed back to callers should also be the one that was stored, untouched. So only the values being compared get normalised. The requested code is trimmed once, up front, and each item's code is trimmed as it is compared. A small private helper, normalizeCode, keeps the two sides treated identically and maps null to null. Because it is private, no caller sees a new name.

The guard changes to work on the normalised code. The helper turns null into null and "   " into "", so TextUtils.isEmpty on the result covers null, empty and blank in one check. The comment above it has to say that whitespace-only codes are refused too. In the loop, the condition becomes TextUtils.equals(normalizeCode(item.taskCode), code). The item != null check stays first, so null entries are still skipped. An item whose taskCode is null normalises to null, which never equals a non-empty code, so that case keeps working without an extra branch. An item whose code is all spaces normalises to "" and likewise never matches.

The "first one wins" rule still holds, with one refinement I should state in the comment. Two items whose codes become equal after trimming, such as "A1" and "A1 ", now count as sharing a code, and the earlier one in the list is returned. Before, a lookup for "A1" always got the exact "A1" entry wherever it sat in the list. Now it gets whichever of the two comes first. That is the same ordering rule applied to a wider notion of equality, and I will say so rather than leave the comment implying exact matching.

Inner whitespace is not touched. "A 1" and "A1" stay distinct, because trim only strips the ends. Case is also left alone. Folding case would be a separate decision about what a task code means, and nothing here suggests codes are case-insensitive. The JSON handling, the empty-string convention written by saveTaskList, and the null return on a parse failure all stay as they are.

The header comment of the class and the javadoc of getTaskByCode both describe the lookup, so they should mention that surrounding whitespace is ignored and that null comes back when nothing matches. saveTaskList itself does not change. What it writes and how getTaskByCode reads an empty value are exactly the same as before.

A test should store the list above and check four things. "B2" and " A1" return the right beans, with their taskCode fields unchanged ("B2 " and "A1"). "   " returns null. An item with a null taskCode never matches. Storing "A1 " before "A1" and asking for "A1" should return the first of the two. It would also help to pin down that a blank request does not reach the preference store, for example with a mocked PreferenceHelper that fails if it is called.

@@ -1,7 +1,9 @@
 /*
  * Persists a list of grade tasks as one JSON string under the preference key "taskList" and looks
  * tasks up by code. getTaskByCode parses the whole stored list again on every call, so it always
- * sees the latest list written by saveTaskList.
+ * sees the latest list written by saveTaskList. Codes are compared without their leading and
+ * trailing whitespace, on both the requested side and the stored side; the stored data itself is
+ * never rewritten.
  */
 package unnamed;
 
@@ -20,13 +22,14 @@
     /**
      * 取到对应任务
      *
-     * @param taskCode 需要获取的任务CODE
-     * @return 对应的任务bean
+     * @param taskCode 需要获取的任务CODE，首尾空白会被忽略
+     * @return 对应的任务bean，没有匹配时返回null
      */
     public static GradeTaskItemBean getTaskByCode(String taskCode) {
         LogUtils.log(TAG, "getTask");
-        // A null or empty code returns null before any storage is read.
-        if (TextUtils.isEmpty(taskCode)) {
+        // A null, empty or whitespace-only code returns null before any storage is read.
+        String code = normalizeCode(taskCode);
+        if (TextUtils.isEmpty(code)) {
             return null;
         }
         String taskList = PreferenceHelper.getInstance().getString(TASK_LIST_KEY, "");
@@ -46,9 +49,10 @@
         }
         if (taskItemBeans != null && taskItemBeans.size() > 0) {
             for (GradeTaskItemBean item : taskItemBeans) {
-                // TextUtils.equals is null-safe. If two tasks share a code, the first one in the
-                // list wins.
-                if (item != null && TextUtils.equals(item.taskCode, taskCode)) {
+                // TextUtils.equals is null-safe. Stored codes are normalized the same way as the
+                // requested one, so " A1 " and "A1" match. If two tasks share a code after
+                // normalization, the first one in the list wins. The bean is returned unchanged.
+                if (item != null && TextUtils.equals(normalizeCode(item.taskCode), code)) {
                     return item;
                 }
             }
@@ -73,4 +77,14 @@
             PreferenceHelper.getInstance().putString(TASK_LIST_KEY, json);
         }
     }
+
+    /**
+     * 规范化任务CODE：去掉首尾空白，null保持为null
+     *
+     * @param taskCode 原始任务CODE
+     * @return 去掉首尾空白后的CODE
+     */
+    private static String normalizeCode(String taskCode) {
+        return taskCode == null ? null : taskCode.trim();
+    }
 }
